When the set of favourite reciters changes, the only way to show it is to assign the list and trigger a general notify. That binds whole rows again, so names are set and images requested again just to swap one button background. Callers should be able to hand the adapter a new favourites list, null included, and have only the favourite buttons refreshed. Taps must stay correct on rows refreshed this way: they should report the row's current record and position, not those from its last bind, and be ignored while a row has no position. Existing callers keep working unchanged.

The favourite button is one small part of a row, but the adapter has no notion of refreshing it alone. onBindViewHolder picks fav3 or fav2, then sets both names, then calls Tools.displayImageRound, then installs two click listeners. Any bind does all of that. The comment on fav_list says as much: after the caller changes the list, a notify call refreshes the backgrounds, and the rest of the row comes along with it.

The image call is the part that matters. What Tools.displayImageRound does internally still has to be checked; it probably goes through some cache, but even then it is a request per row for a picture that has not changed, and it can show as a flicker. A change of favourites says nothing about names or images, so none of that work is needed.

The way the adapter is fed makes this more pressing. The fragment that uses it builds it with Arrays.asList over an array, and such a list has a fixed size. Adding a favourite therefore means a new list, not an add on the old one. The natural operation is to replace the list, so I want one public method that takes the new list, stores it in fav_list and refreshes the buttons.

RecyclerView already has the mechanism for partial updates: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads. I use a private marker object as the payload. If every payload for a row is that marker, only the favourite background is set. If the payload list is empty, or holds anything else, the row goes through the ordinary full bind. Payloads can accumulate when the list is replaced twice before a layout, so I check all of them and don't assume there is exactly one.

I considered comparing the old and new lists and notifying only the rows whose state differs. It looks thriftier, but fav_list is public and the adapter keeps a reference, not a copy. A caller who changes the list in place and then hands over the same object would be compared with itself, and no row would refresh. Notifying the whole range with the marker avoids that trap. The cost is one contains check and one background call for each row that is actually bound on screen, which is small.

The choice between fav3 and fav2 then has two users, the full bind and the partial one, so it moves into a helper. It keeps the same condition: a null list means no favourites, and a ServerName found in the list gets fav3. Both branches still set the background, because a recycled holder carries the previous row's drawable. Passing null to the new method is therefore valid and turns every button to fav2.

Take three records with ServerName s1, s2 and s3, and favourites holding s1. The user marks s3, so the new list holds s1 and s3. Today the caller assigns fav_list and notifies the whole data set; each visible row sets its background, sets two texts and requests its image. The backgrounds end as fav3, fav2, fav3. With the new method the backgrounds end the same, fav3, fav2, fav3, while a visible row refreshed by the marker has neither its texts set nor its image requested.

The click listeners cannot stay as they are. They are installed during the full bind and capture pos there. A partial bind skips that code, so a row could be refreshed at a new position while its listeners still hold the old one. Today a full notify after a shift renews the captured value as a side effect; a button-only refresh would lose that repair.

The captured value is already fragile today. With s1, s2, s3 bound at 0, 1, 2, suppose a record s0 goes in at the front and the adapter is told through notifyItemInserted. The s1 row is moved but not bound again, so tapping it reads items.get(0) and reports s0 at position 0. If s1 is removed instead, the s3 row still holds 2 while the list has two entries, and the tap throws an IndexOutOfBoundsException. Asking the holder for its position at tap time gives s1 at 1 in the first case and s3 at 1 in the second.

So I set the listeners once, in the OriginalViewHolder constructor, where the views are already found, and let both go through one private method that asks for the current position. The fourth argument stays 0 for the row body and 1 for the button. The listener field is still read at the moment of the tap, so a listener set after the rows are created works, and taps with no listener set are still dropped.

One difference follows and callers may notice it. A holder can briefly have no position, for instance after notifyDataSetChanged and before the next layout, or while a removed row animates out. Today a tap in that window reports whatever sits at the captured index. With the lookup it gets NO_POSITION, and I drop the tap, since there is no record it can honestly be tied to. I use getAdapterPosition because it exists in older and newer RecyclerView releases alike; newer ones mark it deprecated, but for a single adapter it answers what is needed here.

There is a compile detail as well. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen with erased signatures. An override that declares its payloads as List of Object would clash with the erased one and not count as an override. A raw List parameter does override, and it also matches how the file declares items and fav_list.

Compatibility is straightforward. The constructor, the listener interface and the public fields keep their names and types, and assigning fav_list followed by a plain notify still works as a full rebind. The comments do need care: the header and the fav_list comment should point to the lighter route, and the remark about the position captured at bind has to go with the code it describes.

A test should pin down that a button-only refresh sets the right background, leaves the name texts alone and makes no image request, and that an empty or foreign payload still binds the full row. It should cover a null list, a list changed in place and passed again, and two replacements before one layout. For taps, it should insert a record ahead of a bound row and check that record and position follow the row, with 0 and 1 still telling the two targets apart.

@@ -2,7 +2,8 @@
  * Shows every AuthorClass record as a row with names, a rounded image and a favourite button. The
  * button's background reflects whether the record's ServerName is in fav_list. Taps go to one
  * listener with the record and its position: 0 for the row body, 1 for the favourite button.
- * Toggling and saving favourites is left to the caller.
+ * setFavourites swaps the list and refreshes only the buttons; toggling and saving favourites is
+ * left to the caller.
  */
 package com.allevia.quran.lestining;
 
@@ -34,10 +35,15 @@
      */
     public final Context ctx;
     /**
-     * Holds ServerName strings and is read on every bind, so after the caller changes it, a notify
-     * call refreshes the button backgrounds.
+     * Holds ServerName strings and is read on every bind. Use setFavourites to show a changed list;
+     * a plain notify call works too, but binds whole rows again, images included.
      */
     public List fav_list;
+
+    /**
+     * Change payload for rows where only the favourite button has to be refreshed.
+     */
+    private static final Object FAV_CHANGED = new Object();
 
     public OnItemClickListener mOnItemClickListener;
 
@@ -65,6 +71,32 @@
             name = v.findViewById(R.id.txtRecitesName);
             name_english = v.findViewById(R.id.txtRecitesName_english);
             lyt_parent = v.findViewById(R.id.lyt_parent);
+
+            // Set once per holder. A refresh of the favourite button alone skips the full bind, so
+            // the listeners must not rely on a position captured there.
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, 0);
+                }
+            });
+
+            fav.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, 1);
+                }
+            });
+        }
+
+        /**
+         * Reports a tap with the row's current record and position. Taps are dropped while no
+         * listener is set or while the row has no position, e.g. when it is being removed.
+         */
+        private void dispatchClick(View v, int target) {
+            int pos = getAdapterPosition();
+            if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION)
+                mOnItemClickListener.onItemClick(v, (AuthorClass) items.get(pos), pos, target);
         }
     }
 
@@ -78,6 +110,16 @@
 
     }
 
+    /**
+     * Replaces the favourites and refreshes only the favourite buttons; names and images of the
+     * rows on screen are left alone. Null counts as no favourites. The list is kept by reference,
+     * and passing the current one again after changing it in place works too.
+     */
+    public void setFavourites(List favArrayList) {
+        this.fav_list = favArrayList;
+        notifyItemRangeChanged(0, getItemCount(), FAV_CHANGED);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_people_chat, parent, false);
@@ -86,19 +128,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int pos = position;
         if (holder instanceof OriginalViewHolder) {
             final OriginalViewHolder view = (OriginalViewHolder) holder;
-            final AuthorClass p = (AuthorClass) items.get(pos);
+            final AuthorClass p = (AuthorClass) items.get(position);
 
-            // A null list counts as no favourites, so every row gets the fav2 background; a
-            // ServerName found in the list gets fav3. Both branches set the background because a
-            // recycled holder still carries the previous row's drawable.
-            if (fav_list != null && fav_list.contains(p.ServerName)) {
-                view.fav.setBackgroundResource(R.drawable.fav3);
-            } else {
-                view.fav.setBackgroundResource(R.drawable.fav2);
-            }
+            bindFavourite(view, p);
 
             view.name.setText(p.RealName);
             view.name_english.setText(p.EnglishName);
@@ -108,26 +142,37 @@
             // Both the image URL and the icon path are handed over; which one is shown is decided
             // inside Tools.displayImageRound.
             Tools.displayImageRound(ctx, view.image, p.ImgUrl,p.iconPath);
+        }
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Several payloads can pile up before a layout. Only when all of them are FAV_CHANGED may
+        // the rest of the row be skipped; an empty list asks for a full bind.
+        boolean onlyFav = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FAV_CHANGED) {
+                onlyFav = false;
+            }
+        }
 
-            view.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps are dropped while no listener is set. The position passed is the one
-                    // captured at this bind.
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(v, (AuthorClass) items.get(pos), pos, 0);
-                }
-            });
+        if (onlyFav && holder instanceof OriginalViewHolder) {
+            bindFavourite((OriginalViewHolder) holder, (AuthorClass) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
-            view.fav.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(v, (AuthorClass) items.get(pos), pos, 1);
-                }
-            });
-
+    /**
+     * A null list counts as no favourites, so every row gets the fav2 background; a ServerName
+     * found in the list gets fav3. Both branches set the background because a recycled holder still
+     * carries the previous row's drawable.
+     */
+    private void bindFavourite(OriginalViewHolder view, AuthorClass p) {
+        if (fav_list != null && fav_list.contains(p.ServerName)) {
+            view.fav.setBackgroundResource(R.drawable.fav3);
+        } else {
+            view.fav.setBackgroundResource(R.drawable.fav2);
         }
     }
 
